When the counselor search screen is recreated, for example on rotation, two things go wrong. A screen opened for an advanced search runs that search again every time, even if it finished long ago. That shows the toast again, or reopens the details screen when there is one result. A zip or location search that was still running is cancelled with the old screen and never resumed, so the user is left with stale results and no feedback. After recreation, the screen should resume only a search that had not reported back yet, with the same criteria, and otherwise leave the held results alone.

Today onCreate reads the "advancedSearch" extra and, when it is true, calls performSearch with country, state, zip and high school from the launching intent. The check does not look at savedInstanceState. The intent survives recreation, so every rotation of an advanced-search screen starts the same four-criteria search again. The list is disabled, the progress bar appears, and when the callback arrives onCounselorsRetreived repeats everything it did the first time.

The opposite problem affects the other two search paths. processGPSClick and the zip performSearch each build a RetreiveCounselorTask, store it in retreiveTask and execute it. onDestroy cancels retreiveTask, and it runs on recreation as well as on a real exit. If the user rotates while a zip or location search is in flight, that search is cancelled. The new instance starts with the progress bar in its default state and shows whatever the holder had before. Nothing tells the user their search was dropped. Because previousSearchQuery stays the original extra, the search icon might even refuse to run the same zip again if it matches that extra.

Both problems share a cause: the activity does not remember whether a search is waiting for its callback, or what that search was. If I keep that one piece of state, recreation can be handled correctly in both directions. A finished search is not repeated, because its results are already stored in CounselorListHolder by onCounselorsRetreived. An unfinished one is started again with identical parameters.

I will describe the running search as a Bundle of its parameters, kept in a field that is non-null exactly while a search is outstanding. A Bundle fits because it can go straight into the saved instance state without any new Parcelable type. The three ways of searching differ only in which setters they call on the task. So I will route all of them through one private helper that takes such a Bundle. It disables counselorList, shows progressBar, records the Bundle as pending, creates the task, calls only the setters whose keys are present, and executes it. The helper checks containsKey rather than null values, so the task sees the same calls as before. The advanced search still calls setCountry, setState, setZip and setHighSchool even when an extra is null. The zip search still calls only setZip, and the location search only setLatitude and setLongitude. Without the containsKey rule, a zip search would suddenly call setCountry(null), which the task may treat differently from never calling it.

I considered re-running the search through the existing entry points instead. The zip performSearch() reads the text field and compares it against previousSearchQuery. During onCreate the field still holds the extra's value, because the framework restores the typed text after onCreate. The comparison would then skip or misroute the restart. The coordinates of a location search would also have to be fetched again, and the device may have moved or lost its fix. Replaying the exact recorded parameters avoids all of that.

onSaveInstanceState will store the pending Bundle under its own key, and only when a search is outstanding. The framework calls it before onDestroy, so the Bundle is still set when onDestroy cancels the task. onCounselorsRetreived clears the field first, on both the success and the -1 error path. A failed search is therefore not retried after a rotation, and the no-network dialog behaves as today. A cancelled task probably does not reach onCounselorsRetreived at all, which is why the saved copy matters.

In onCreate, the advanced-search branch becomes the fresh-start case. When savedInstanceState is non-null, I look for the saved Bundle and pass it to the helper if it is there, and I do nothing otherwise. The restart runs before setList, just as the original advanced search did. setList still shows the holder's current results, and the restarted search updates them through the callback. The helper only touches counselorList and progressBar, and counselorList is already assigned at that point.

Take a screen opened with advancedSearch true whose search returned one counselor. The details screen has opened, and the user comes back and rotates. Today onCreate sees the extra, searches again, and onCounselorsRetreived opens the details screen a second time. With the change, savedInstanceState is non-null and holds no pending search, because the field was cleared in the callback. No search starts, and setList shows the single stored result.

Second example: the user types zip 90210, taps the search icon and rotates before the answer arrives. Today onDestroy cancels the task, the recreated screen shows the previous results, and the progress bar is not visible. With the change, the saved Bundle holds only the zip "90210". The new instance calls the helper with it, which shows progress and calls setZip("90210") on a fresh task. When that task reports back, the results are stored and the adapter is rebuilt as usual. If exactly one counselor comes back, the details screen still opens, as it would have without the rotation.

Some behaviour stays as it is. The location search still clears the zip field and turns the coordinates into strings by concatenation. It is still wrapped in its try/catch, and the alert for an unavailable location is untouched. previousSearchQuery is still assigned only in onCreate, so the skip rule in performSearch() does not change. The comments about the progress bar and disabled list move into the helper, since that is now where both happen. The onCreate comment also has to say that the immediate advanced search applies only to a fresh start.

A test should pin down several cases. Recreating an advanced-search screen after the callback must start no task. Recreating it while the search is pending must start exactly one task with the same four values. A pending zip search must resume with setZip only, and a pending location search with the same latitude and longitude strings. An error callback followed by recreation must start nothing. Leaving the screen for real is unaffected, because no state is saved then and the task is still cancelled in onDestroy.

@@ -64,6 +64,21 @@
      */
     private static final int REQUEST_REFINE_SEARCH = 100;
     /**
+     * Key under which onSaveInstanceState keeps the parameters of a search that has not reported
+     * back yet, so a recreated screen can start it again; the others name those parameters.
+     */
+    private static final String STATE_PENDING_SEARCH = "pendingSearch";
+    private static final String SEARCH_COUNTRY = "country";
+    private static final String SEARCH_STATE = "state";
+    private static final String SEARCH_ZIP = "zip";
+    private static final String SEARCH_HIGH_SCHOOL = "highschool";
+    private static final String SEARCH_LATITUDE = "latitude";
+    private static final String SEARCH_LONGITUDE = "longitude";
+    /**
+     * Parameters of the search still waiting for onCounselorsRetreived, or null when none is.
+     */
+    private Bundle pendingSearch;
+    /**
      * Read once in onCreate from R.bool.showCounselorList: true selects the linear list, false the
      * grid, and setList and onCounselorsRetreived branch on which one was set up.
      */
@@ -188,10 +203,17 @@
         findViewById(R.id.admissions_counselorsearch_main_refineButton).setOnClickListener(this);
         previousSearchQuery = extras.getString("searchQuery");
         searchtext.setText(previousSearchQuery);
-        // An advanced search starts right away with four criteria; setList below still shows the
-        // currently held results, and the new ones arrive later through onCounselorsRetreived.
+        // On a fresh start an advanced search starts right away with four criteria; setList below
+        // still shows the currently held results, and the new ones arrive later through
+        // onCounselorsRetreived. A recreated screen instead restarts only a search the earlier
+        // instance was still waiting for, since finished results are already stored in the holder.
         boolean advancedSearch = extras.getBoolean("advancedSearch", false);
-        if (advancedSearch) {
+        if (savedInstanceState != null) {
+            Bundle interrupted = savedInstanceState.getBundle(STATE_PENDING_SEARCH);
+            if (interrupted != null) {
+                startSearch(interrupted);
+            }
+        } else if (advancedSearch) {
             String country = extras.getString("country");
             String state = extras.getString("state");
             String zip = extras.getString("zipCode");
@@ -214,6 +236,48 @@
         if (retreiveTask != null) {
             retreiveTask.cancel(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still waiting for its callback is cancelled in onDestroy, so its parameters are
+        // kept for the recreated screen to start again.
+        if (pendingSearch != null) {
+            outState.putBundle(STATE_PENDING_SEARCH, pendingSearch);
+        }
+    }
+
+    /**
+     * Runs one search with the parameters in the given bundle, calling only the task setters whose
+     * keys are present, so a zip search sets just the zip and a location search just the
+     * coordinates. The list stays disabled and the progress bar visible until
+     * onCounselorsRetreived turns them back, and the bundle is kept as pendingSearch until then.
+     */
+    private void startSearch(Bundle search) {
+        counselorList.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        pendingSearch = search;
+        retreiveTask = new RetreiveCounselorTask(this, this);
+        if (search.containsKey(SEARCH_COUNTRY)) {
+            retreiveTask.setCountry(search.getString(SEARCH_COUNTRY));
+        }
+        if (search.containsKey(SEARCH_STATE)) {
+            retreiveTask.setState(search.getString(SEARCH_STATE));
+        }
+        if (search.containsKey(SEARCH_ZIP)) {
+            retreiveTask.setZip(search.getString(SEARCH_ZIP));
+        }
+        if (search.containsKey(SEARCH_HIGH_SCHOOL)) {
+            retreiveTask.setHighSchool(search.getString(SEARCH_HIGH_SCHOOL));
+        }
+        if (search.containsKey(SEARCH_LATITUDE)) {
+            retreiveTask.setLatitude(search.getString(SEARCH_LATITUDE));
+        }
+        if (search.containsKey(SEARCH_LONGITUDE)) {
+            retreiveTask.setLongitude(search.getString(SEARCH_LONGITUDE));
+        }
+        retreiveTask.execute();
     }
 
     @Override
@@ -244,19 +308,15 @@
                 .getLastKnownLocation(getApplicationContext());
         if (location != null && (location.getLongitude() != 0.0 && location.getLatitude() != 0.0)) {
             try {
-                // The list stays disabled and the progress bar visible until onCounselorsRetreived
-                // turns them back.
-                counselorList.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
                 // The zip field is cleared because this search goes by coordinates, which are
                 // turned into strings by concatenation.
                 searchtext.setText("");
                 String longitude = location.getLongitude() + "";
                 String latitude = location.getLatitude() + "";
-                retreiveTask = new RetreiveCounselorTask(this, this);
-                retreiveTask.setLatitude(latitude);
-                retreiveTask.setLongitude(longitude);
-                retreiveTask.execute();
+                Bundle search = new Bundle();
+                search.putString(SEARCH_LATITUDE, latitude);
+                search.putString(SEARCH_LONGITUDE, longitude);
+                startSearch(search);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -353,14 +413,12 @@
      */
     protected void performSearch() {
         if (!searchtext.getText().toString().equals(previousSearchQuery)) {
-            // Disabling the list and showing progress marks the search as pending until the
-            // callback arrives.
-            counselorList.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
+            // startSearch disables the list and shows progress, marking the search as pending
+            // until the callback arrives.
             String zip = searchtext.getText().toString();
-            retreiveTask = new RetreiveCounselorTask(this, this);
-            retreiveTask.setZip(zip);
-            retreiveTask.execute();
+            Bundle search = new Bundle();
+            search.putString(SEARCH_ZIP, zip);
+            startSearch(search);
         }
     }
 
@@ -370,14 +428,12 @@
      */
     protected void performSearch(String country, String state, String zip,
                                  String hSchool) {
-        counselorList.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
-        retreiveTask = new RetreiveCounselorTask(this, this);
-        retreiveTask.setCountry(country);
-        retreiveTask.setState(state);
-        retreiveTask.setZip(zip);
-        retreiveTask.setHighSchool(hSchool);
-        retreiveTask.execute();
+        Bundle search = new Bundle();
+        search.putString(SEARCH_COUNTRY, country);
+        search.putString(SEARCH_STATE, state);
+        search.putString(SEARCH_ZIP, zip);
+        search.putString(SEARCH_HIGH_SCHOOL, hSchool);
+        startSearch(search);
 
     }
 
@@ -430,6 +486,9 @@
     public void onCounselorsRetreived(ArrayList<Counselor> counselors,
                                       int errorCode) {
         progressBar.setVisibility(View.GONE);
+        // The search has reported back, successfully or not, so a recreated screen must not
+        // start it again.
+        pendingSearch = null;
         if (errorCode != -1) {
             counselorSearchList = counselors;
             CounselorListHolder.getInstance().setSearchResults(
